A switch-off rule declares a default content for both the displayed content and the requested content, but that default never takes effect. If a rule is created without one of the two contents, or one is later set to null, the rule hands out null instead of the default, and code that works with the content can fail far from the cause. Both contents should always be present, falling back to a default content that belongs to that rule alone. Contents that are supplied must still be kept as the same object. Switching reason and display type may stay unset as today.

The two content fields, m_anzeigenInhalt and m_angeforderterInhalt, are each declared with an initialiser that creates a new WVZInhalt. That reads as a promise: a rule always has a displayed content and a requested content, and where nobody supplies one, a default object stands in. The constructor breaks the promise. It assigns both parameters unconditionally, so whatever the initialisers created is gone by the time construction finishes, whether the argument was useful or null.

The constructor comment even states the effect: the references are stored as given, and a null argument replaces the field default. That describes the behaviour accurately, but it describes a defect. A default that is overwritten in precisely the one case it exists for is no default. setAnzeigenInhalt and setAngeforderterInhalt have the same gap, because they also store their argument directly, so a rule that started out complete can lose a content later.

Take a rule built with null as displayed content, some display type, a content y, priority 3 and a switching reason. Today the initialiser first creates a WVZInhalt, the constructor then writes null over it, and getAnzeigenInhalt returns null. With the new lines the same call leaves a freshly created WVZInhalt in the field and getAnzeigenInhalt returns that object. The requested content is y in both cases, the very same reference, and the priority is 3 in both cases.

Now take a rule built with two real contents x and y, which is surely the normal case. Today the getters return x and y, and two further WVZInhalt objects have been created only to be thrown away. Afterwards the getters still return x and y by identity, and no extra objects are created. If setAngeforderterInhalt(null) is then called on that rule, the present code makes the getter return null, whereas the new code gives the rule a new default content and x stays untouched.

I put the decision into one small private static method, inhaltOderVorgabe, and route the constructor and both content setters through it. The rule is the same for both contents and for all the ways a content gets in, so it should be written once. Being static, it is safe to call from the constructor, as it does not touch a half-built object. With that in place the field initialisers serve no purpose, because the constructor always assigns both fields, so I drop them. Keeping them would preserve the misleading impression that they are what supplies the default.

I considered substituting the default in the getters instead. That suits this class badly, since it hands out references and a change to a returned WVZInhalt is meant to change the rule. A getter that creates a new object on each call would silently lose such a change, and one that creates and stores it on first access would turn a read into a write. Settling the question when the value comes in keeps the getters as plain as they are.

A single shared default constant would be tempting, as it saves allocations, but it fails for the same reason. Two rules without a displayed content would hold the same mutable object, and editing one through its getter would edit the other. So every fallback creates its own instance. Throwing an exception on null is the other option. I reject it because the initialisers show that a default was intended, and because a caller that passes null today would then stop working altogether.

The switching reason and the display type are deliberately left alone. Callers test getSchaltgrundRegel and getAnzeigeTyp for null before asking for the name, so null carries a meaning there, namely that nothing has been chosen yet. The class also has no default for those two fields to restore. The constructor comment should say this outright, so that nobody extends the fallback to them out of a wish for symmetry.

One change is noticeable from outside: null passed as a content no longer comes back as null. Code that used a null content as a marker for "not set" would now receive a WVZInhalt. I think that is unlikely given the declared defaults, but the places that read these getters still have to be checked for such a comparison. What a newly created WVZInhalt contains is decided by that class, so I call it the default content in the comments and do not claim more about its values. It is also worth checking that the code which saves the rules copes with it.

The comments have to move with the behaviour. The sentence about null replacing the field default becomes false and must go, while the warning about swapped content arguments remains valid and stays. The remark at getAnzeigenInhalt about references is still right, but it gains the guarantee that neither content is null and that a default content handed out there is the rule's own. The field comments and the two setters state the same rule briefly, since those are the spots where someone would otherwise wonder about it.

A test should pin down four things. A rule built with null for both contents returns two non-null contents that are different objects. Two such rules do not share a content with each other. Supplied contents come back as the same reference, through the constructor as well as through the setters. And setting a content to null afterwards yields a default content without affecting the other one, while a null switching reason and a null display type given to the constructor are still returned as null.

@@ -20,30 +20,53 @@
    /** Schaltgrund, für den die Regel gehört*/
    private Aspect m_schaltgrundRegel;
    
-   /** Angezeigeter Inhalt, welcher zu schalten ist*/
-   private WVZInhalt m_anzeigenInhalt = new WVZInhalt();
+   /**
+    * Angezeigeter Inhalt, welcher zu schalten ist.
+    * Nie null: ohne Angabe steht hier ein eigener Vorgabe-Inhalt dieser Regel.
+    */
+   private WVZInhalt m_anzeigenInhalt;
    
    /** AnzeigenTyp, welcher ausgeschaltet werden soll*/
    private SystemObject m_anzeigeTyp;
    
-   /** Angeforderter Inhalt für diesen AnzeigenTyp*/
-   private WVZInhalt m_angeforderterInhalt = new WVZInhalt();
+   /**
+    * Angeforderter Inhalt für diesen AnzeigenTyp.
+    * Nie null: ohne Angabe steht hier ein eigener Vorgabe-Inhalt dieser Regel.
+    */
+   private WVZInhalt m_angeforderterInhalt;
    
    /** Priorität, wie wichtig dieser Inhalt für den AnzeigenTyp ist*/
    private int m_prioritaet;
    
    /**
     * Holds one flattened entry: (X, display type, requested content, priority, switching reason).
-    * Both content parameters have the same type, so swapped arguments still compile. The
-    * references are stored as given, so a null argument replaces the field default.
+    * Both content parameters have the same type, so swapped arguments still compile.
+    * 
+    * Supplied references are stored as given. If one of the two contents is null, the rule gets
+    * a default content of its own instead. Display type and switching reason have no default:
+    * null is kept there and means that nothing has been chosen yet.
     */
    public RegelAusschaltRegelNeu(WVZInhalt anzeigenInhalt, SystemObject anzeigeTyp, WVZInhalt angefordeterInhalt, int prioritaet, Aspect schaltgrund)
    {
-      this.m_anzeigenInhalt = anzeigenInhalt;
+      this.m_anzeigenInhalt = inhaltOderVorgabe(anzeigenInhalt);
       this.m_anzeigeTyp = anzeigeTyp;
-      this.m_angeforderterInhalt = angefordeterInhalt;
+      this.m_angeforderterInhalt = inhaltOderVorgabe(angefordeterInhalt);
       this.m_prioritaet = prioritaet;
       this.m_schaltgrundRegel = schaltgrund;
+   }
+
+   /**
+    * Returns the given content itself, or a new default content if there is none. The default is
+    * created anew each time, because contents are handed out by reference: a shared default would
+    * let a change to one rule show up in others.
+    */
+   private static WVZInhalt inhaltOderVorgabe(WVZInhalt inhalt)
+   {
+      if (inhalt == null)
+      {
+         return new WVZInhalt();
+      }
+      return inhalt;
    }
 
    /**
@@ -61,16 +84,21 @@
 
    /**
     * Getters and setters hand over references, not copies. Changing a returned WVZInhalt changes
-    * this rule.
+    * this rule. This also holds for a default content, which belongs to this rule alone.
+    * 
+    * @return the displayed content, never null; the same applies to the requested content
     */
    public WVZInhalt getAnzeigenInhalt()
    {
       return m_anzeigenInhalt;
    }
 
+   /**
+    * @param anzeigenInhalt the displayed content; null resets it to a new default content
+    */
    public void setAnzeigenInhalt(WVZInhalt anzeigenInhalt)
    {
-      this.m_anzeigenInhalt = anzeigenInhalt;
+      this.m_anzeigenInhalt = inhaltOderVorgabe(anzeigenInhalt);
    }
 
 
@@ -89,9 +117,12 @@
       return m_angeforderterInhalt;
    }
 
+   /**
+    * @param angeforderterInhalt the requested content; null resets it to a new default content
+    */
    public void setAngeforderterInhalt(WVZInhalt angeforderterInhalt)
    {
-      this.m_angeforderterInhalt = angeforderterInhalt;
+      this.m_angeforderterInhalt = inhaltOderVorgabe(angeforderterInhalt);
    }
 
    public int getPrioritaet()
